PersonalServiceHandler has no way to know which vehicle a request was made for. Case 1 reports a failure with whatever subtitle the fragment holds when the failure arrives, cases 0 and 4 report no vehicle, and the streaming list, calendar list and calendar terms screens open without one. Callers should be able to state the vehicle optionally. When they do, all those failures and screens should carry that ID under EXTRA_STR_VEHICLE_ID, so that each follow-up concerns the right vehicle. Cases 2 and 3 keep using the ID of the delivered Vehicle2, and callers that state no vehicle must see no difference.

The handler receives an untyped result and a case number, and nothing else that describes the request behind the result. That is enough when the result is a Vehicle2, because the object has its own vehicleId, and case 3 reads it from there. It is not enough when the result is a Throwable, a list of strings or a ServiceInfoListPayload, because none of the branches that handle those types takes a vehicle ID from the result.

Case 1 shows the gap most clearly. It attaches EXTRA_STR_VEHICLE_ID to the failure, but the value is fragment.subtitle, read when the failure is delivered. The header comment says that case 2 is what records a Vehicle2's ID as the subtitle, so the subtitle describes the last vehicle that loaded successfully. A request that fails never gets that far. The extra can therefore name the previous vehicle, or hold whatever the subtitle contains before any vehicle has loaded.

The other branches have no wrong ID, but they have no ID at all. Cases 0 and 4 call c_2.i0 with null as the third argument. Case 5 opens ExternalServiceBravoNixListActivity with only the service info array, and the default case opens the calendar list with only the payload or the terms screen with an empty array. A caller that knows the vehicle has nowhere to put that knowledge.

I add an optional third constructor parameter, vehicleId, which is a nullable String with null as its default. The constructor is the right place because the caller creates the handler at the moment it knows what it is asking for, and the value then stays fixed until the result arrives. The fragment constructs this class with two positional arguments, and so does PersonalServiceAction, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

The code itself suggests a cheaper alternative, which is to read fragment.subtitle in every branch, as case 1 does. I reject it for two reasons. It would spread the delivery-time problem of case 1 to the other branches, and it would add an extra to screens and failures for callers that never asked for one. Writing the requested ID into the subtitle before the request starts is no better, because the subtitle would then claim a vehicle that has not loaded.

In case 1 the extra becomes vehicleId if there is one and fragment.subtitle otherwise. Suppose the subtitle is "V1" and a request for "V2" fails. Today c_2.h0 receives the pair EXTRA_STR_VEHICLE_ID and "V1". With vehicleId set to "V2" it receives "V2", and with no vehicleId it still receives "V1". Cases 0 and 4 share a small helper, reportFailure, which keeps the present i0 call with null when no vehicle is stated and otherwise makes the same kind of h0 call as case 1. I cannot tell from these calls whether i0 and h0 differ in anything besides the extra, so that has to be checked before a caller starts passing an ID to case 0 or 4.

For the screens, a second helper returns an array with either the one vehicle pair or nothing, and each branch spreads it after its own extras. Take a payload whose contractorFlag is 1 and a vehicleId of "V2". Today the calendar list gets only EXTRA_SERIALIZABLE_SERVICE_INFO, and afterwards it gets that pair followed by the vehicle pair. If contractorFlag is 0, the terms screen gets an empty array today and the vehicle pair alone afterwards. Without a vehicleId both screens get exactly what they get now. The flag still decides which screen opens, and the comment above that condition has to change because it says the terms screen gets no extras.

Cases 2 and 3 deliberately ignore the new value. Their result is a Vehicle2, and the ID inside the delivered object is better evidence than what the caller expected to receive. Using vehicleId in case 3 could open VehicleDriverSettingActivity for a vehicle other than the one that was just loaded. I say this in a comment on the parameter, because otherwise someone could reasonably expect the value to apply everywhere. Only null counts as not stated. An empty string is passed along as it is, since the handler has no basis for judging which IDs are valid.

The key EXTRA_STR_VEHICLE_ID is written out in cases 1 and 3 today, and the new code would need it in two more places. I move it into a private constant with the same text, so that the failures and the screens cannot drift apart on the key. The receiving activities probably do not all read this extra yet. An extra that an activity does not read does no harm, but the three external service screens still have to be checked, and perhaps extended, before the ID has a visible effect there.

Tests should first pin down the two-argument form: case 1 sends the subtitle, cases 0 and 4 call i0 with null, and the screens get no vehicle extra. With a vehicleId that differs from the subtitle, cases 0, 1 and 4 should all report the stated ID, and the streaming list should get both its array and the ID. The default case needs a contractorFlag of 1 and one other value. One more test should give case 3 a vehicleId that differs from the Vehicle2 and expect the ID of the Vehicle2.

@@ -2,7 +2,9 @@
  * Handles results delivered to the personal service fragment, with c choosing how the untyped
  * argument is cast and used. Cases 0, 1 and 4 pass a Throwable on. Case 2 records a Vehicle2's ID
  * as the fragment subtitle and publishes the option sheets. Cases 3, 5 and the default open
- * follow-up screens. Each case casts t to the type it expects, so a mismatched argument throws
+ * follow-up screens. A caller can name the vehicle that the request was made for with vehicleId;
+ * the failures of cases 0, 1 and 4 and the screens opened by case 5 and the default then carry that
+ * ID. Each case casts t to the type it expects, so a mismatched argument throws
  * ClassCastException.
  */
 package app.personal.service
@@ -20,18 +22,25 @@
 import hmns.global.mobile.pages.personalservice.vehicle.VehicleDriverSettingActivity
 import hmns.global.server.model.servicecategory.ServiceInfoListPayload
 
-class PersonalServiceHandler(private val fragment: PersonalServiceFragment, private val c: Int) : (Any?) -> Unit {
+class PersonalServiceHandler(
+    private val fragment: PersonalServiceFragment,
+    private val c: Int,
+    // The vehicle that the request was made for, or null if the caller names none. Cases 2 and 3
+    // ignore it, because the Vehicle2 they receive has its own ID.
+    private val vehicleId: String? = null
+) : (Any?) -> Unit {
 
     override fun invoke(t: Any?) {
         when (c) {
             0 -> {
-                c_2.i0(fragment, t as Throwable, null)
+                reportFailure(t as Throwable)
             }
 
             1 -> {
-                // Unlike case 0, this case sends the current subtitle along as the vehicle ID
-                // extra.
-                c_2.h0(fragment, t as Throwable, Pair("EXTRA_STR_VEHICLE_ID", fragment.subtitle))
+                // Unlike case 0, this case always sends a vehicle ID extra. If the caller names no
+                // vehicle, it falls back to the current subtitle, which can still be the ID of a
+                // vehicle loaded earlier.
+                c_2.h0(fragment, t as Throwable, Pair(EXTRA_VEHICLE_ID, vehicleId ?: fragment.subtitle))
             }
 
             2 -> {
@@ -61,14 +70,14 @@
             3 -> {
 
 CommonUtils.startActivity(fragment.requireActivity(), VehicleDriverSettingActivity::class.java,
-            arrayOf(Pair("EXTRA_STR_VEHICLE_ID", (t as Vehicle2).vehicleId)
+            arrayOf(Pair(EXTRA_VEHICLE_ID, (t as Vehicle2).vehicleId)
             )
         )
 
             }
 
             4 -> {
-                c_2.i0(fragment, t as Throwable, null)
+                reportFailure(t as Throwable)
             }
 
             5 -> {
@@ -76,7 +85,10 @@
                 val serviceInfo = t as List<String>
 
 CommonUtils.startActivity(fragment.requireActivity(), ExternalServiceBravoNixListActivity::class.java,
-            arrayOf(Pair("EXTRA_STR_ARRAY_SERVICE_INFO", serviceInfo.toTypedArray()))
+            arrayOf(
+                Pair("EXTRA_STR_ARRAY_SERVICE_INFO", serviceInfo.toTypedArray()),
+                *vehicleExtras()
+            )
         )
 
             }
@@ -84,14 +96,37 @@
             else -> {
                 val payload = t as ServiceInfoListPayload
                 // Only flag value 1 opens the calendar list with the payload; any other value
-                // opens the terms screen with no extras.
+                // opens the terms screen without it. Both screens get the vehicle ID extra if the
+                // caller names a vehicle.
                 if (payload.contractorFlag == 1) {
                     CommonUtils.startActivity(fragment.requireActivity(), ExternalServiceCalendarListActivity::class.java,
-                        arrayOf(Pair("EXTRA_SERIALIZABLE_SERVICE_INFO", payload)))
+                        arrayOf(Pair("EXTRA_SERIALIZABLE_SERVICE_INFO", payload), *vehicleExtras()))
                 } else {
-                    CommonUtils.startActivity(fragment.requireActivity(), ExternalServiceCalendarTermsActivity::class.java, arrayOf())
+                    CommonUtils.startActivity(fragment.requireActivity(), ExternalServiceCalendarTermsActivity::class.java,
+                        arrayOf(*vehicleExtras()))
                 }
             }
         }
     }
+
+    // Passes a failure on, with the vehicle ID extra only if the caller names a vehicle.
+    private fun reportFailure(error: Throwable) {
+        if (vehicleId == null) {
+            c_2.i0(fragment, error, null)
+        } else {
+            c_2.h0(fragment, error, Pair(EXTRA_VEHICLE_ID, vehicleId))
+        }
+    }
+
+    // The extras to add to a follow-up screen; empty if the caller names no vehicle.
+    private fun vehicleExtras(): Array<Pair<String, String>> {
+        if (vehicleId == null) {
+            return emptyArray()
+        }
+        return arrayOf(Pair(EXTRA_VEHICLE_ID, vehicleId))
+    }
+
+    private companion object {
+        const val EXTRA_VEHICLE_ID = "EXTRA_STR_VEHICLE_ID"
+    }
 }
